The Vertica script generator decides separately how an element is created and how it is altered, with two independent type switches. Nothing ties them together, so it is easy to extend one for a type and overlook the other, and a reader must compare both to learn what Vertica handles itself. We want the Vertica producers for each element type declared together, in one place that both decisions rely on. Generated scripts must stay the same for schemas, table columns, views, routines and users, and for everything left to the base helper.

Today createProducer and createAlterProducerImpl each have their own when over the runtime type. The first lists only VertRoutine, and the second lists VertSchema, VertTableColumn, VertView, VertRoutine and VertUser. That difference is deliberate, because the KDoc on createProducer says that the other four types are created by the base helper. However, the code expresses it only by leaving branches out. When someone adds a type to one switch, nothing in the other switch prompts them to decide about it.

The cause is that the selection is organised by operation, although the knowledge belongs to the element type. I turn it around with one function, producersFor, which matches the type once and returns a small holder, VertElementProducers. Its alter function is required and its create function is optional. A type that has only an alter producer therefore says so through a missing create, and the two overrides become lookups that fall back to super.

A map from class to producers is the obvious alternative, but I reject it. The present code uses is checks, which also accept subtypes, while a lookup by exact class would miss an element whose runtime class merely implements or extends a listed type. A map would also lose the smart cast that gives cast and VertCreateRoutine a correctly typed element. Keeping a when preserves both properties, and the lambdas can capture e because it is a parameter that never changes. The cost is one holder and its lambdas per lookup, which should be negligible next to writing a script.

Take a VertRoutine first. At present createProducer returns VertCreateRoutine(context, element), and createAlterProducerImpl returns VertAlterRoutine with the retyped alteration. Afterwards both come from the same VertRoutine branch, with the same constructors and arguments. Now take a VertView. At present its create request reaches else and goes to super.createProducer, while its alteration gets VertAlterView. Afterwards the holder for the view has a null create, so the elvis operator again leads to super.createProducer, and alter still builds VertAlterView. An unlisted element yields a null holder, so both overrides go to super, as they do now.

Branch order needs some care. I keep the five types in the order that the alter switch uses, so the choice of alter producer cannot change. Creation now goes through the same order, which would matter only for an element that is both a routine and one of the three types listed before it. Such an element is created as a routine today and would go to the base helper afterwards. These model types are probably disjoint, so I accept this, but it is worth confirming against the model. A null source element matches no is check and still reaches the base helper, which is why producersFor accepts a nullable argument.

The remark about the first matching branch and the explanation of cast move to producersFor, since that is where they now apply, and the file's opening comment has to mention the lookup. I leave getSupportsCreateOrReplace alone: it answers by ObjectKind without any element, so it does not fit a lookup that starts from one. A test should pin the producer class for each of the five types for both create and alter, plus one unlisted element that falls through in both. The most valuable cases are the four types without a Vertica create producer, because they exercise the optional half of the holder.

@@ -1,6 +1,6 @@
 /*
  * Picks the producer that writes script for each Vertica element. createProducer and
- * createAlterProducerImpl switch on the element's runtime type: the types they list get Vertica
+ * createAlterProducerImpl ask producersFor, which goes by runtime type: types it lists get Vertica
  * producers, and every other element falls through to the base helper. getSupportsCreateOrReplace
  * tells the base generator which object kinds may be written with create or replace.
  */
@@ -27,31 +27,40 @@
 import com.intellij.database.model.ObjectKind
 import com.intellij.database.model.basic.BasicElement
 
+/** Vertica's own producers for one element. When [create] is null, the base helper creates the element. */
+private class VertElementProducers(
+  val alter: (ScriptingContext, ElementAlteration<*>) -> AlterProducer<*>,
+  val create: ((ScriptingContext) -> CreateProducer<*>)? = null
+)
+
+/**
+ * Everything Vertica scripts itself, by element type; null leaves the element to the base helper.
+ * cast retypes the alteration to the element's type so it fits the producer's constructor. Kotlin's
+ * when takes the first branch that matches, so an element that fits two types goes to the earlier branch.
+ */
+private fun producersFor(e: Any?): VertElementProducers? = when (e) {
+  is VertSchema -> VertElementProducers({ context, elements -> VertAlterSchema(context, cast(elements, e)) })
+  is VertTableColumn -> VertElementProducers({ context, elements -> VertAlterTableColumn(context, cast(elements, e)) })
+  is VertView -> VertElementProducers({ context, elements -> VertAlterView(context, cast(elements, e)) })
+  is VertRoutine -> VertElementProducers(
+    alter = { context, elements -> VertAlterRoutine(context, cast(elements, e)) },
+    create = { context -> VertCreateRoutine(context, e) })
+  is VertUser -> VertElementProducers({ context, elements -> VertAlterUser(context, cast(elements, e)) })
+  else -> null
+}
+
 /** Vertica's script generator: its own producers create routines and alter schemas, columns, views, routines and users. */
 class VertScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
   /**
    * Only routines get a Vertica create producer. Schemas, columns, views and users are created by
    * the base helper's producers even though they have Vertica alter producers.
    */
-  override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> = when (element) {
-    is VertRoutine -> VertCreateRoutine(context, element)
-    else -> super.createProducer(context, element)
-  }
+  override fun createProducer(context: ScriptingContext, element: BasicElement): CreateProducer<*> =
+    producersFor(element)?.create?.invoke(context) ?: super.createProducer(context, element)
 
-  /**
-   * The choice is made from the alteration's source element. cast retypes the alteration to that
-   * element's type so it fits the producer's constructor. Kotlin's when takes the first branch
-   * that matches, so an element that fits two types goes to the earlier branch.
-   */
+  /** The choice is made from the alteration's source element. */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducer<*> =
-    when (val e = elements.sourceElement) {
-      is VertSchema -> VertAlterSchema(context, cast(elements, e))
-      is VertTableColumn -> VertAlterTableColumn(context, cast(elements, e))
-      is VertView -> VertAlterView(context, cast(elements, e))
-      is VertRoutine -> VertAlterRoutine(context, cast(elements, e))
-      is VertUser -> VertAlterUser(context, cast(elements, e))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    producersFor(elements.sourceElement)?.alter?.invoke(context, elements) ?: super.createAlterProducerImpl(context, elements)
 
   /** Vertica replaces views and routines ("create or replace"). */
   override fun getSupportsCreateOrReplace(): Set<ObjectKind> = setOf(ObjectKind.VIEW, ObjectKind.ROUTINE)
